Sending a command can crash the app or claim success that did not happen. An empty command makes the SMS call throw on the UI thread. A command too long for one SMS is still sent as a single message, yet the user gets the "command sent" toast and the sound. Any exception from the SMS manager takes the app down. The confirmation sound calls prepare on a player that is already prepared, so every send logs an error. If the sound cannot be loaded, the background thread crashes the process. The send must only be confirmed when the system accepted it, and it must never crash.

Today `sendCommandSms` checks only that the phone number is at least four characters long, handles the runtime permission, and then calls `SmsManager.getDefault().sendTextMessage(phoneNumber, null, command, null, null)` directly. It shows `R.string.command_sent` right after and starts a thread that plays `R.raw.sent`. Nothing between the permission check and the toast is guarded. Whatever the SMS manager throws goes straight up through the click handler that called us. Whatever it accepts is confirmed to the user, even a message it will send wrongly.

The first concrete failure is the command text itself. `SmsManager.sendTextMessage` rejects a null or empty text with an IllegalArgumentException. Take number "5551234" and command "". The length check passes and the permission is granted. Then the call throws on the UI thread and the activity crashes. The known caller in the maps screen always builds "666" plus a password, so it is never empty. The command activities, though, pass an `smsBody` that probably comes from user input or settings, and the helper is public. I want a check next to the phone-number check, before any permission request: an empty or null command shows a toast and returns, and nothing is sent.

The second failure is length. `sendTextMessage` expects text that fits in one SMS. There are no sent or delivery intents, so if the radio layer refuses an oversized body, we never learn of it. The user still gets the toast and the sound. The platform already provides the fix. `divideMessage` splits the text into the segments the network accepts. When it returns more than one part, `sendMultipartTextMessage` sends them as one concatenated message. For a 200-character plain-text command, `divideMessage` would come back with two parts, and the multipart path carries the whole command. For a typical short command like "666" plus a short password it returns one part, and I keep calling `sendTextMessage` exactly as now. Short commands therefore go through the same call they always did.

I considered always calling `sendMultipartTextMessage`, even with a single part. I keep the single-part path on `sendTextMessage` instead. The existing behaviour for ordinary commands stays byte for byte, and I don't depend on how each device handles a one-element multipart list.

Third, the send itself has to be guarded. The SMS manager methods document IllegalArgumentException for bad arguments, and depending on the device and its telephony service they can throw other runtime exceptions. I wrap the divide-and-send in a try that catches RuntimeException. On failure it logs the exception, shows a toast saying the command could not be sent, and returns. The success toast and the sound come after the try, so they only follow an accepted send. I catch RuntimeException rather than just IllegalArgumentException because the goal is that a failing send never kills the screen. The guards before it already cover the argument cases we can predict.

The two new toast texts are literals. The file already uses a literal for the "OK" button in `showMessage`, and I am only changing this file, so I cannot add string resources here. Moving them into resources can be done later without changing behaviour.

The fourth problem is in the sound thread. `MediaPlayer.create` returns a player that is already prepared. Calling `prepare()` on it is illegal in that state and throws IllegalStateException. The current code catches that and prints the stack trace, so every successful send logs a spurious error before playback starts. The IOException branch can't help either, because the create call has already loaded the resource. I drop the `prepare()` call. With it goes the only use of `java.io.IOException`, so that import is replaced by `java.util.ArrayList`, which the parts list needs.

Worse, `MediaPlayer.create` returns null when the resource can't be opened or the media service is unavailable. Right now the next line dereferences it. The resulting NullPointerException is thrown on `playThread`, where nothing catches it, and an uncaught exception on any thread ends the process. That happens after the SMS has already gone out. So I check for null, log a warning and return from `run()`. The send stays confirmed and only the sound is skipped.

Releasing the player also needs care. Today only the completion listener releases it. If playback fails, the player is never released and leaks. I add an error listener that releases the player and returns true. Returning true marks the error as handled, so the completion listener is not called afterwards and the player is not released twice. I also guard `start()` itself: if it throws IllegalStateException, the player is released on the spot. The comment about releasing in the completion callback must now mention the error path too. The comment about exceptions from prepare becomes false and goes.

The file header comment says the helper checks the phone number and sends the command "as a text message" before playing the sound. After the change it also checks the command, may send it as several messages, and plays the sound only once the system accepted it. I update that sentence. The comment above the send claims a single-part SMS. I rewrite it for the split and the failure path, but keep the point that without intents the toast confirms handover, not delivery.

Some things do not change: the four-character phone rule and its `R.string.invalid_phone_number` toast, the permission request with code 1 and its toast, the `R.string.command_sent` text, and running playback on a background thread. Every existing caller passes an activity, a number and a non-empty command, so they compile and behave as before. The only differences they could notice are the multipart send for long commands and the missing crash on failure.

A test on a device or emulator should cover four cases. An empty command shows the toast and sends nothing. A command longer than one segment arrives as one complete message. A short command still goes through the single-part call. An exception from the SMS manager produces the failure toast without the success toast or the sound. If the sound resource can't be created, the process should survive a send, and repeated sends should no longer log IllegalStateException from `prepare`.

@@ -2,8 +2,9 @@
  * Shared base for the app's menu screens: it locks each screen to portrait, inflates two menu
  * resources and routes the known menu items to Navigation. Its static helpers work from any
  * Activity or Context. One shows a modal alert with a single OK button. The other checks the phone
- * number, requests the SEND_SMS runtime permission when needed, then sends a command as a text
- * message and plays a sound on a background thread.
+ * number and the command, requests the SEND_SMS runtime permission when needed, then sends the
+ * command as one or more text messages and, only once the system has accepted it, plays a sound on
+ * a background thread.
  */
 package tinx.smscontrol;
 
@@ -25,7 +26,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
-import java.io.IOException;
+import java.util.ArrayList;
 
 public abstract class BaseMenuActivity extends AppCompatActivity {	
 	
@@ -55,6 +56,13 @@
 		{			
 			Toast.makeText(activity, R.string.invalid_phone_number, Toast.LENGTH_LONG).show();
 			return ; 
+		}
+		
+		// An empty command is rejected here as well; SmsManager throws for an empty message body.
+		if (command == null || command.length() == 0)
+		{
+			Toast.makeText(activity, "Command is empty", Toast.LENGTH_LONG).show();
+			return ;
 		}
 		
 		// Runtime permissions exist only from API 23 (M); on older versions the check is skipped
@@ -78,33 +86,56 @@
 		    if(done) return;				
 		}
 	
-		// Sends a single-part SMS with no sent or delivery intents, so the toast below confirms
-		// only that the message was handed to the system, not that it arrived.
-		SmsManager.getDefault().sendTextMessage(phoneNumber, null, command, null, null);		
+		// Commands longer than one SMS are split and sent as a multipart message; a single-part
+		// command still goes through sendTextMessage. No sent or delivery intents are passed, so
+		// the toast below confirms only that the message was handed to the system, not that it
+		// arrived. If the system refuses the message, the failure is reported and neither the
+		// confirmation toast nor the sound follows.
+		SmsManager smsManager = SmsManager.getDefault();
+		try {
+			ArrayList<String> parts = smsManager.divideMessage(command);
+			if (parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+			} else {
+				smsManager.sendTextMessage(phoneNumber, null, command, null, null);
+			}
+		} catch (RuntimeException e) {
+			Log.e("sms", "command could not be sent", e);
+			Toast.makeText(activity, "Command could not be sent", Toast.LENGTH_LONG).show();
+			return ;
+		}
 		Toast.makeText(activity, R.string.command_sent, Toast.LENGTH_LONG).show();
 		
 		// play sound		
 		Thread playThread = new Thread()
 		{			 
 		    public void run() {		   
-		        // Exceptions from prepare are only printed, and playback is still started
-		        // afterwards.
+		        // MediaPlayer.create returns an already prepared player, or null when the sound
+		        // cannot be loaded; then the send stays confirmed and only the sound is skipped.
 		        MediaPlayer player = MediaPlayer.create(activity.getApplicationContext(), R.raw.sent);
-		        try {
-					player.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Releasing in the completion callback frees the player once the sound ends; no
-				// other reference to it is kept.
+		        if (player == null) {
+		        	Log.w("sms", "sent sound could not be loaded");
+		        	return;
+		        }
+				// Releasing in the completion or error callback frees the player once the sound
+				// ends or fails; no other reference to it is kept.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer finished) {
 						finished.release();
 					}
 				});
-				player.start();
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer failed, int what, int extra) {
+						failed.release();
+						return true;
+					}
+				});
+				try {
+					player.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					player.release();
+				}
 		    }
 		};		
 		playThread.start();
